The procedure, diagnosis and notes form loses whatever the user has typed when they leave it with the back arrow or the system back button. Only the next button writes the fields into the shared procedure info, so the back path quietly discards the edits. Anyone who steps back to check something and then returns to the form finds the old values again and has to retype them. Leaving the form by either route should keep the current text as a draft. The next button should go on storing exactly what it stores today.

The form reads its three values from the ProcedureMainInfo object held by Singleton when it is created. It puts them into name_procedure, name_diagnosis and notes. The only place that copies the text back is next. It calls setProcedure, setDiagnosis and setNotes with the current EditText contents and then starts NewAnaliseActivity. onBackPressed does none of that. It only starts TypeAnaliseActivity when getWhatIDO().isFast() is true, and MainPatientActivity otherwise. The back button on the screen just delegates to onBackPressed. So both ways of leaving backwards skip the write.

That is the cause of the lost edits. This screen does not pass its data through intents, which the header comment already states. Its values travel only through the singleton. Whatever is left only in the EditTexts when the user goes back is effectively gone for the next instance of the form. The form is opened with a fresh Intent both from NewAnaliseActivity and from NewPatientActivity. Each time, onCreate fills the fields from the singleton again, so a new instance can only show what was stored there.

Here is an example. The singleton holds an empty procedure and the user types "Whitening" into name_procedure, then presses back. Today the singleton still holds the empty string. When the form is opened again from the patient flow, name_procedure shows nothing. After the change, back stores "Whitening" before navigating, and the reopened form shows "Whitening". The next path is unchanged. Typing "Whitening" and pressing next stores "Whitening" and opens NewAnaliseActivity, exactly as now.

I want one routine that both next and onBackPressed call, rather than a second copy of the three setter lines inside onBackPressed. The writes must stay identical on both routes. If someone later adds a field to the form, a shared method means they cannot remember one path and forget the other. The existing comment about empty text replacing stored values belongs to that routine, so it moves with the writes. Its meaning does not change: whatever is typed, empty included, still overwrites the stored values. It now holds for back as well.

I considered saving in onPause instead, since both startActivity calls pause this activity. That would also write when the user merely switches apps or when a dialog covers the screen. That is broader than the task asks, and it makes the moment of writing harder to reason about. The explicit calls keep the write tied to the two navigation actions the user actually takes.

I also considered using the name_procedure2, name_diagnosis2 and notes2 copies to write only when something changed. Writing unchanged values back into the same object is harmless, so the comparison would add code without changing any result. Those fields stay as they are, used only to prefill. Their comment currently names only next as the reader of the EditTexts. It has to mention back too, or it becomes misleading. The header comment likewise says only next writes the text back, so I correct that sentence as well.

Some edge cases. In fast mode, back now also saves before going to TypeAnaliseActivity. The draft is kept no matter which branch of the isFast check runs. An empty field on back clears the stored value, the same as next does today. A user who deliberately empties a field and goes back gets an empty field when they return, which is consistent. onCreate still resets setIdWhAnls to -1 on every creation, and I leave that alone. Whether the screens that open this form reset ProcedureMainInfo before starting it still has to be checked. If NewPatientActivity probably creates a fresh info object for a new patient, the draft would rightly be discarded there. The intent here is only that this form stops throwing edits away on its own.

Nothing else in the program needs to change. The generated binding calls target.next() and target.back(), and both names and signatures stay. next still ends by starting NewAnaliseActivity, and onBackPressed still chooses between the same two destinations with the same condition. The only difference a caller of the singleton notices is that ProcedureMainInfo may now hold edited text after a back navigation, where before it held the old values.

A test should type distinct strings into all three fields, trigger back in both fast and normal mode, and assert that getProcedure, getDiagnosis and getNotes return those strings. A second check should clear a field and press back, confirming that the stored value becomes empty. A third should confirm that next still stores the typed values and opens NewAnaliseActivity, so the refactoring of the writes does not change the forward path.

@@ -1,7 +1,8 @@
 /*
  * Form screen for the procedure, diagnosis and notes held in the shared ProcedureMainInfo object
- * of Singleton. onCreate fills the three fields from it; next writes the edited text back and
- * opens NewAnaliseActivity, so the values travel onward through the singleton, not the intent.
+ * of Singleton. onCreate fills the three fields from it; next and back both write the edited
+ * text back first, so a draft survives leaving the form either way. next then opens
+ * NewAnaliseActivity, so the values travel onward through the singleton, not the intent.
  * Back goes to TypeAnaliseActivity in fast mode and to MainPatientActivity otherwise.
  */
 package com.alvatra.toothcolor.activity.newanalise;
@@ -32,7 +33,8 @@
     @BindView(R.id.img_bk)
     ImageView img_bk;
     /**
-     * Copies taken in onCreate only to prefill the fields; next reads the EditTexts, not these.
+     * Copies taken in onCreate only to prefill the fields; next and back read the EditTexts,
+     * not these.
      */
     String name_procedure2,name_diagnosis2,notes2;
     @Override
@@ -63,6 +65,8 @@
 
     @Override
     public void onBackPressed() {
+        // Keep what was typed so reopening the form shows the draft instead of the old values.
+        saveFields();
         if (Singleton.getInstance().getWhatIDO().isFast()){
             startActivity(new Intent(InpDtActivity.this, TypeAnaliseActivity.class));
         }else {
@@ -72,12 +76,19 @@
     }
     @OnClick(R.id.next)
     public void next(){
+        saveFields();
+        startActivity(new Intent(InpDtActivity.this, NewAnaliseActivity.class));
+
+    }
+    /**
+     * Writes the three fields into the shared ProcedureMainInfo. Used by both next and back so
+     * the stored values are the same whichever way the form is left.
+     */
+    private void saveFields(){
         // Whatever is typed, empty text included, replaces the stored values.
         Singleton.getInstance().getProcedureMainInfo().setProcedure(name_procedure.getText().toString());
         Singleton.getInstance().getProcedureMainInfo().setDiagnosis(name_diagnosis.getText().toString());
         Singleton.getInstance().getProcedureMainInfo().setNotes(notes.getText().toString());
-        startActivity(new Intent(InpDtActivity.this, NewAnaliseActivity.class));
-
     }
     @OnClick(R.id.back)
     public void back(){
